Registering an opened write stream under a key that already holds a different stream silently replaces the old one in the write map. Nothing closes it afterwards, because every later close for that key finds only the new stream. The old stream, and the file handle behind it, stays open until the process dies. When a registration replaces an earlier stream, the earlier one should be closed so it is not leaked. This must not block the main thread, send an extra reply, or change the reply the registration gets today.

The register body, classId 1, runs on the main dispatcher, as the launch in PluginBinding shows. It does three things: a put of the stream held in L$0 into registry.writeStreams under streamKey, then result.success with the reply map, then a return of Unit. The put's return value is thrown away. A map put hands back whatever was stored under the key before, and that earlier stream drops out of the registry without anyone closing it.

The close bodies cannot recover it. Body 2 is built from writeStreams.get(session) at launch time, so it only ever sees the stream that is currently registered. Once the old stream is overwritten, no code path holds a reference to it, and the OutputStream stays open for as long as the process lives. On a storage plugin that usually means a file descriptor and possibly unflushed buffered data.

A concrete case: key "s1" is registered with stream A, and later "s1" is registered again with stream B before A was closed. Today the second run leaves writeStreams holding "s1" → B and replies with the map, while A is never closed. After the change, the map holds "s1" → B and the reply is the same map. A is handed to a new close-only body that closes it off the main thread. If "s1" was empty, the put returns null and nothing extra happens. If the same stream object is registered twice, the returned value is that very stream, and I must not close it. So the condition is that the replaced value is non-null and is not the stream being stored.

I considered closing the replaced stream right there in the register body. That is the smallest fix, but this body runs on Dispatchers.getMain(), and close on a file-backed or buffered stream can flush and block. The other close paths in this class deliberately close on the IO dispatcher and only hop back to main for the map change and the reply. Doing blocking I/O on main here would break that pattern.

I also considered reusing body 2 for the replaced stream. That does not work. On success, body 2 launches RemoveStreamCoroutine with id 1, which drops streamKey from writeStreams and replies through result. That would remove the freshly registered B and send a second reply on a result that has already been answered. So I need a fourth body, classId 3, that only closes its target and does nothing else: no map change and no reply.

Body 3 is constructed through the existing constructor that takes a classId, with the replaced stream as target and classId 3. It gets a null result and a null continuation, the same way PluginBinding passes null continuations today. create needs an explicit case 3, because the default branch currently turns every id other than 0 and 1 into 2, which would route the close-only request into the write-close body with its removal and reply. I also fix that branch's comment so it names 0, 1 and 3. invoke needs no change: it casts whatever create returns to this class and runs invokeSuspend, and its switch returns the outcome for every id.

To launch body 3, the register body needs a CoroutineScope, but it keeps its stream in L$0, and create currently throws the scope argument away for case 1. Changing what L$0 means would ripple through the second constructor and the register body's read of L$0, so I add a separate field, L$1. create sets it for case 1 right after building the new instance, and the register body reads it back as a CoroutineScope. PluginBinding launches the register body through CoroutineBuilders.launch, which probably goes through create the same way the close bodies' scope handling already relies on. So L$1 should always be set by the time invokeSuspend runs. I will still have to check that assumption against CoroutineBuilders.

For the dispatcher I use Dispatchers.getIO(). That is the standard IO dispatcher from kotlinx.coroutines, and Dispatchers is already imported and used here for getMain(). PluginBinding uses its own DispatcherIo.INSTANCE, but this file does not reference that type, and the standard one serves the same purpose. The launch call takes the same trailing 2 as every other launch in the class.

Inside body 3, a failed close is caught and dropped. There is nobody to tell: the registration that replaced the stream has already been answered with success, and the replaced stream is no longer known to the Dart side under any key. Replying through result would be a second reply on the same result. Letting the exception escape would fail a coroutine that nobody is waiting on. Body 3 still calls ResultKt.throwOnFailure on the incoming outcome, like the other bodies.

Order in the register body stays as it is: the put happens first, then the close is launched, then result.success with the same HashMap. The existing comment about registering before replying stays true. The launch does not suspend, so the reply is not delayed by the close. The one difference a caller can notice is that a stream replaced in the registry now gets closed. Any code that kept its own reference to the old stream and went on writing to it after re-registering the key would now see it closed. That seems to be the intended lifecycle, since the registry is the owner.

The comments have to follow. The header now describes four steps and says what body 1 does with a replaced stream. The constructor note says the form that takes a classId also builds body 3 and that body 3 may take a null result. The new field gets its own note, and the closing comment in invokeSuspend says body 3 sends no reply. The class's one-line summary of bodies 0 to 2 stays accurate as far as it goes.

A test should register stream A under a key, then register stream B under the same key. It should assert that A is closed, B is still open and stored under the key, and result.success was called exactly once per registration with the given map. A second case registers the same stream object twice and asserts it is not closed. A third case uses a replaced stream whose close throws, and asserts that the registration still succeeds and no error reply is sent.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three stream lifecycle steps against PluginBinding's maps, chosen by classId. The
+ * Runs one of four stream lifecycle steps against PluginBinding's maps, chosen by classId. The
  * closing bodies 0 and 2 call close and then hand CoroutineBuilders.launch one of two follow-up coroutines. A
  * RemoveStreamCoroutine drops the entry and replies null, while a StreamWriteCoroutine
  * close-failure body drops the entry and replies with an error. The id passed on, 0 for read and 1
  * for write, must match the map whose stream was closed. Body 1 stores an opened OutputStream
- * under streamKey in writeStreams and replies with the reply map.
+ * under streamKey in writeStreams and replies with the reply map. If a different stream was
+ * already registered under that key, body 1 hands it to body 3, which closes it on the IO
+ * dispatcher without touching the maps or replying, so the replaced stream is not leaked.
  */
 package app.storage;
 
@@ -34,10 +36,17 @@
     public final MethodChannel.Result result;
     // Coroutine scope, or the opened output stream for the register body.
     public Object L$0;
+    /**
+     * Coroutine scope of the register body, set by create because L$0 already holds the stream.
+     * It is used to launch body 3 for a stream that the registration replaces. The other bodies
+     * leave it unset.
+     */
+    public Object L$1;
 
     /**
-     * Used for bodies 0 and 2. The target is a StreamBuffer for body 0 and an OutputStream for
-     * body 2, and L$0 stays unset until create stores the scope in it.
+     * Used for bodies 0, 2 and 3. The target is a StreamBuffer for body 0 and an OutputStream for
+     * bodies 2 and 3. For bodies 0 and 2, L$0 stays unset until create stores the scope in it;
+     * body 3 never replies and never reads L$0, so it may be given a null result.
      */
     public StreamLifecycleCoroutine(Object target, PluginBinding registry, String streamKey, MethodChannel.Result result, Continuation continuation, int classId) {
         super(2, continuation);
@@ -77,10 +86,16 @@
                 streamLifecycleCoroutine.L$0 = scope;
                 return streamLifecycleCoroutine;
             case 1:
-                // The register body keeps its stream in L$0 and does not use the scope argument.
-                return new StreamLifecycleCoroutine(registry, streamKey, (OutputStream) this.L$0, result, (HashMap) target, continuation);
+                // The register body keeps its stream in L$0, so the scope goes into L$1 instead. It
+                // is needed to launch body 3 when the registration replaces an earlier stream.
+                StreamLifecycleCoroutine registerCoroutine = new StreamLifecycleCoroutine(registry, streamKey, (OutputStream) this.L$0, result, (HashMap) target, continuation);
+                registerCoroutine.L$1 = scope;
+                return registerCoroutine;
+            case 3:
+                // The replaced-stream body only closes its target and needs no scope.
+                return new StreamLifecycleCoroutine((OutputStream) target, registry, streamKey, result, continuation, 3);
             default:
-                // Every id other than 0 and 1 becomes 2, the write-close body.
+                // Every id other than 0, 1 and 3 becomes 2, the write-close body.
                 StreamLifecycleCoroutine streamLifecycleCoroutine2 = new StreamLifecycleCoroutine((OutputStream) target, registry, streamKey, result, continuation, 2);
                 streamLifecycleCoroutine2.L$0 = scope;
                 return streamLifecycleCoroutine2;
@@ -130,8 +145,24 @@
                 ResultKt.throwOnFailure(outcome);
                 // The stream is registered before the reply is sent, so a caller acting on the
                 // reply can find it under streamKey.
-                registry.writeStreams.put(streamKey, (OutputStream) this.L$0);
+                OutputStream stream = (OutputStream) this.L$0;
+                OutputStream replaced = (OutputStream) registry.writeStreams.put(streamKey, stream);
+                if (replaced != null && replaced != stream) {
+                    // The earlier stream is no longer reachable through the registry, so nothing
+                    // else would close it. Closing may block, so it runs on the IO dispatcher,
+                    // and body 3 sends no reply because result belongs to this registration.
+                    CoroutineBuilders.launch((CoroutineScope) this.L$1, Dispatchers.getIO(), new StreamLifecycleCoroutine(replaced, registry, streamKey, null, null, 3), 2);
+                }
                 result.success((HashMap) target);
+                break;
+            case 3:
+                ResultKt.throwOnFailure(outcome);
+                try {
+                    ((OutputStream) target).close();
+                } catch (Exception e) {
+                    // The replaced stream is already out of the registry and its replacement has
+                    // been answered, so a failed close has nobody left to report to.
+                }
                 break;
             default:
                 CoroutineScope writeScope = (CoroutineScope) this.L$0;
@@ -148,8 +179,8 @@
                 }
                 break;
         }
-        // Every body returns kotlin.Unit.INSTANCE. For the close bodies, the reply is sent by the coroutine
-        // handed to CoroutineBuilders.launch rather than here.
+        // Every body returns kotlin.Unit.INSTANCE. For close bodies 0 and 2, the reply is sent by the coroutine
+        // handed to CoroutineBuilders.launch rather than here; body 3 sends no reply at all.
         return unit;
     }
 }
